The settings screen state can say whether stats sending is switched on and list today's stats, but it cannot say that a send is in progress or describe the last send. Cleanup already has both: an in-progress flag and a line of text. The UI therefore has nothing to disable the send action with or to show a "last sent" sentence from. The state should carry both facts and include them in equality, hashing and its text form. Every place that builds the state today must keep compiling and behave as it does now.

The state object is a flat, immutable snapshot with eleven fields, and the header comment says plainly that equality, hashing and the text form all cover every field. For cleanup it carries two pieces of information: `reclaimableLine`, a nullable sentence, and `isCleaning`, a flag copied from the view model on every rebuild. The UI turns that flag into the "Убираем…" or "Очистить" label. For stats it carries only `isStatsSendingEnabled` and the `todayStats` list. Nothing says a send is under way and nothing describes the result of a send, so the screen cannot reflect either.

The gap belongs to this class. The builder can only pass what the constructor accepts, and every consumer reads public final fields directly. So the first step is to give the snapshot two more fields: a boolean `isSendingStats` that mirrors `isCleaning`, and a nullable String `statsSentLine` that mirrors `reclaimableLine`, with null meaning nothing has been sent yet. I put them after `message` in the field list and in the constructor, so that "constructor order" in the hashCode comment stays accurate without reshuffling the existing fold.

Callers are the main constraint. The builder constructs the state with eleven positional arguments. The view model probably seeds the loading placeholder the same way, and helper classes take a built `SettingsUiState` and read fields such as `profile`, `versionName`, `theme`, `storageLine`, `heavyCases`, `reclaimableLine`, `isCleaning`, `todayStats` and `message`. Changing the existing signature would break the builder and most likely the placeholder. I keep the eleven-argument constructor and make it delegate with `false` and `null`. A new thirteen-argument constructor does the null checks and assignments. Callers that never heard of the new fields get a state that is "not sending, nothing sent", which is exactly what the screen implies today.

I also considered a single nullable status string carrying both meanings, for example null, a "sending" text, or a "sent at …" text. That mixes a state the UI acts on (disable the button) with display text, and it would break the pattern this class already uses for cleanup. A boolean plus a nullable line matches `isCleaning` and `reclaimableLine` one for one. Consumers that already handle the cleanup pair can handle the stats pair the same way.

Only `profile`, `theme`, `storageLine` and the two lists are null-checked. `statsSentLine` joins `versionName`, `reclaimableLine` and `message` as a value that may be null, and the constructor's doc comment has to list it. The boolean needs no check. I do not add a rule that rejects `isSendingStats` while `isStatsSendingEnabled` is false. The view model could plausibly flip the preference while a send finishes, and the snapshot should record what it is given rather than throw during a rebuild.

Equality extends the existing chain. After the `message` comparison I add `this.isSendingStats != settingsUiState.isSendingStats` and a null-tolerant `Intrinsics.areEqual` on `statsSentLine`. The comment above the chain stays true: theme by reference, every other object field null-tolerant. Two states built through the old constructor with the same eleven values still compare equal, because both get `false` and `null` for the new fields.

Hashing needs the most care. Today the last step is `partial2 + (msg != null ? msg.hashCode() : 0)`, and `partial2` already includes the trailing multiply by 31 from folding `todayStats`. To continue the fold, I take that sum, multiply by 31, pass it through `ComposerUtil.hashBoolean(..., 31, this.isSendingStats)` the same way `isCleaning` is folded, and finally add the hash of `statsSentLine`, or 0 when it is null. The message doc comment ("a null message adds 0 to the hash") still holds, since a null message still contributes 0 before the multiply.

One consequence: hash values change for every state, including those built through the old constructor. Today a state with a null message hashes to exactly `partial2`. With the new fields it hashes to whatever `hashBoolean` makes of `partial2 * 31` and `false`, plus 0 for the null line. That is acceptable because the hash is only used in memory, probably for state deduplication in the flow or in the UI. Nothing should store it, and equal states still get equal hashes.

The text form currently ends with `ComposerKeyCheck.appendClose(sb, this.message, ")")`. I turn `message` into an ordinary `sb.append`, append `, isSendingStats=` and the flag, append `, statsSentLine=`, and let `appendClose` close over the new last field. For a default state the text used to end `..., todayStats=[], message=null)`. Now it ends `..., todayStats=[], message=null, isSendingStats=false, statsSentLine=null)`. Anyone reading logs or snapshot tests will see the longer string. That is an intended, visible difference, and it follows from the header's promise that the text covers every field.

Take a concrete case: a state from the builder with message "Готово", built through the eleven-argument path. Under the present lines it equals any other state with the same eleven values, and its text ends `message=Готово)`. Under the new lines it still equals that other state, and its text ends `message=Готово, isSendingStats=false, statsSentLine=null)`. A second state built through the new constructor with the same eleven values plus `true` and a sent line is now unequal to the first. Today the two could not even be told apart.

Everything outside this class keeps compiling unchanged. The builder's eleven-argument call now resolves to the delegating constructor. Reads such as `state.versionName`, `state.todayStats` and `state.theme` return exactly what they did. The header comment changes from "all eleven fields" to thirteen, and the new field docs explain the defaults that the eleven-argument path supplies.

Wiring comes next, outside this class. The builder probably has to switch to the longer constructor once the view model exposes a sending flag and a last-sent sentence, and the UI has to read the two new fields. None of that is needed for this class to be correct on its own.

A test should cover four things. First, the eleven-argument constructor yields `false` and `null` for the new fields. Second, two states differing only in `isSendingStats`, or only in `statsSentLine`, are unequal, while states equal in all thirteen fields have equal hashes. Third, a null `statsSentLine` is accepted without an exception. Fourth, the text form ends with the two new entries in the same order as the constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of everything the settings screen shows. SettingsUiStateBuilder produces it
  * from the combined flows, and SettingsViewModel exposes it through uiState. Equality, hashing and
- * text each cover all eleven fields, so a new field has to be added to all three.
+ * text each cover all thirteen fields, so a new field has to be added to all three. The
+ * eleven-argument constructor predates the two stats-sending fields and fills them with
+ * "not sending" and "nothing sent".
  */
 package app.counts;
 
@@ -50,12 +52,31 @@
      * case count.
      */
     public final String storageLine;
+    /**
+     * True while today's stats are being sent; plays the same role for the send action that
+     * isCleaning plays for cleanup. Always false when built through the eleven-argument
+     * constructor.
+     */
+    public final boolean isSendingStats;
+    /**
+     * Nullable; null until stats have been sent, otherwise a sentence describing the last send.
+     * A null line adds 0 to the hash.
+     */
+    public final String statsSentLine;
+
+    /**
+     * Builds a state with no stats send in flight and no sent-stats line, matching every state
+     * that existed before those two fields were tracked.
+     */
+    public SettingsUiState(boolean isLoading, PartyName profile, ThemeMode theme, String versionName, String storageLine, List heavyCases, String reclaimableLine, boolean isCleaning, boolean isStatsSendingEnabled, List todayStats, String message) {
+        this(isLoading, profile, theme, versionName, storageLine, heavyCases, reclaimableLine, isCleaning, isStatsSendingEnabled, todayStats, message, false, null);
+    }
 
     /**
      * Only profile, theme, storageLine and the two lists are null-checked; versionName,
-     * reclaimableLine and message may be null.
+     * reclaimableLine, message and statsSentLine may be null.
      */
-    public SettingsUiState(boolean isLoading, PartyName profile, ThemeMode theme, String versionName, String storageLine, List heavyCases, String reclaimableLine, boolean isCleaning, boolean isStatsSendingEnabled, List todayStats, String message) {
+    public SettingsUiState(boolean isLoading, PartyName profile, ThemeMode theme, String versionName, String storageLine, List heavyCases, String reclaimableLine, boolean isCleaning, boolean isStatsSendingEnabled, List todayStats, String message, boolean isSendingStats, String statsSentLine) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(theme, "theme");
         Intrinsics.checkNotNullParameter(storageLine, "storageLine");
@@ -72,6 +93,8 @@
         this.isStatsSendingEnabled = isStatsSendingEnabled;
         this.todayStats = todayStats;
         this.message = message;
+        this.isSendingStats = isSendingStats;
+        this.statsSentLine = statsSentLine;
     }
 
     @Override
@@ -82,7 +105,7 @@
             }
             SettingsUiState settingsUiState = (SettingsUiState) obj;
             // theme is compared by reference. All other object fields use null-tolerant equality.
-            if (this.isLoading != settingsUiState.isLoading || !Intrinsics.areEqual(this.profile, settingsUiState.profile) || this.theme != settingsUiState.theme || !Intrinsics.areEqual(this.versionName, settingsUiState.versionName) || !Intrinsics.areEqual(this.storageLine, settingsUiState.storageLine) || !Intrinsics.areEqual(this.heavyCases, settingsUiState.heavyCases) || !Intrinsics.areEqual(this.reclaimableLine, settingsUiState.reclaimableLine) || this.isCleaning != settingsUiState.isCleaning || this.isStatsSendingEnabled != settingsUiState.isStatsSendingEnabled || !Intrinsics.areEqual(this.todayStats, settingsUiState.todayStats) || !Intrinsics.areEqual(this.message, settingsUiState.message)) {
+            if (this.isLoading != settingsUiState.isLoading || !Intrinsics.areEqual(this.profile, settingsUiState.profile) || this.theme != settingsUiState.theme || !Intrinsics.areEqual(this.versionName, settingsUiState.versionName) || !Intrinsics.areEqual(this.storageLine, settingsUiState.storageLine) || !Intrinsics.areEqual(this.heavyCases, settingsUiState.heavyCases) || !Intrinsics.areEqual(this.reclaimableLine, settingsUiState.reclaimableLine) || this.isCleaning != settingsUiState.isCleaning || this.isStatsSendingEnabled != settingsUiState.isStatsSendingEnabled || !Intrinsics.areEqual(this.todayStats, settingsUiState.todayStats) || !Intrinsics.areEqual(this.message, settingsUiState.message) || this.isSendingStats != settingsUiState.isSendingStats || !Intrinsics.areEqual(this.statsSentLine, settingsUiState.statsSentLine)) {
                 return false;
             }
         }
@@ -99,7 +122,11 @@
         // the same way.
         int partial2 = ComposerUtil.hashList(this.todayStats, ComposerUtil.hashBoolean(ComposerUtil.hashBoolean((partial + (line == null ? 0 : line.hashCode())) * 31, 31, this.isCleaning), 31, this.isStatsSendingEnabled), 31);
         String msg = this.message;
-        return partial2 + (msg != null ? msg.hashCode() : 0);
+        // message, then the sending flag and the sent line, continue the same fold; a null
+        // statsSentLine contributes 0.
+        int partial3 = ComposerUtil.hashBoolean((partial2 + (msg != null ? msg.hashCode() : 0)) * 31, 31, this.isSendingStats);
+        String sent = this.statsSentLine;
+        return partial3 + (sent != null ? sent.hashCode() : 0);
     }
 
     @Override
@@ -125,6 +152,10 @@
         sb.append(", todayStats=");
         sb.append(this.todayStats);
         sb.append(", message=");
-        return ComposerKeyCheck.appendClose(sb, this.message, ")");
+        sb.append(this.message);
+        sb.append(", isSendingStats=");
+        sb.append(this.isSendingStats);
+        sb.append(", statsSentLine=");
+        return ComposerKeyCheck.appendClose(sb, this.statsSentLine, ")");
     }
 }
